In the grouped contact list, a group's header counts a contact twice when that contact is both an ordinary member of the group and one of its recent entries. The total, the online count and the unread count are all inflated, so three unread messages show as six. Each contact should count once per group header, whichever of the group's lists name it. The rows beneath the header, their order and the silenced state should stay as they are. While there, make the member ordering type-safe, since it currently rests on unchecked casts over untyped keys.

The grouped layout walks every contact group not hidden from the contact list and, for each, runs four passes: contacts, recent entries, invitations and chat rooms. Each pass does two jobs at once. It bumps four local variables that feed the header, namely unread, silenced, totalContacts and onlineContactCount, and it pushes a sort key with a row builder into rowsData. The header and the rows are then produced from what those passes leave behind.

The wrong number comes from the first two passes. The contact pass resolves group.contactIds against the cache and adds each contact's unread messages, one to the total and one to the online count if the contact is online. The recents pass resolves group.recentContacts the same way and repeats that arithmetic. Nothing remembers which contacts have been seen, and the comment above the second pass says outright that each entry is counted again.

Take an online, unsilenced contact with 3 unread messages that appears in both lists of a group with nothing else in it. Today the contact pass leaves unread at 3, total at 1 and online at 1, and the recents pass moves them to 6, 2 and 2. The header claims two people and six messages where there is one person with three. With each contact counted once, it reads 3, 1 and 1.

A fuller group shows that the error is confined to contacts. Keep that contact in both lists, add an offline contact with nothing unread and one pending invitation. The present arithmetic gives a total of 4, an online count of 3 and 7 unread. The right answer is a total of 3, an online count of 2 and 4 unread: the two contacts, plus the invitation, which still adds one to each figure.

The silenced flag is not distorted by the repetition. It is a running conjunction of whether a contact is silenced or has no unread messages, and applying the same condition to the same contact twice gives the same result as applying it once. In both examples it is false before and after. Only the three numbers move, which makes the visible effect of this change easy to state.

The narrowest cure is a set of seen ids next to the four variables, with a check in both contact passes. That works, but it leaves the same counting rule written out three times, with a fourth variant for invitations, and that repetition is how the double count stays unnoticed. I prefer to give the counting a home of its own, a small GroupTally per group, with one method per kind of member and a single private method holding the arithmetic. The seen ids live inside it, so a pass cannot forget to consult them.

Another option is to drop from the recents pass any contact that the group also lists as a member. I reject that because it removes rows. A recent row is built by a different function from a contact row and is ordered by message date, so it is not merely a duplicate. The complaint is about the header figures, and the rows should not pay for it. A contact in both lists therefore keeps both its rows and is counted once.

The other half of the awkwardness is the ordering. rowsData holds pairs whose first element is a List of Any, with two entries for invitations and rooms and three for contacts and recents. The comparator casts each element to Comparable of Any, and a long comment explains why elements of different types never meet. That holds only as long as everyone who adds a member kind keeps the leading number distinct. The compiler checks none of it, and since I am rewriting every pass that feeds this list, this is the moment to give it real types.

The replacement is a GroupRow with a section, a Long rank and a name. The section is an enum declared as invitations, chat rooms, contacts, recents, which matches the present leading numbers 0, 1, 2 and 3. For contacts the rank is the presence ordinal widened to Long, and for recents it is the negated message date exactly as now. Invitations and rooms leave the rank at 0, so all of them tie on it and fall through to the name.

That last point needs checking, because the name is the second key element for invitations and rooms today and becomes the third criterion. With a constant rank the outcome is identical. Two rooms named "Beta" and "alpha" currently carry the keys 1, "beta" and 1, "alpha", so alpha comes first. Under the new comparison both are in the chat room section with rank 0, and the lowercased names decide in the same way. Lowercasing moves into GroupRow so that all four kinds share it.

For recents, two messages dated 200 and 100 give ranks of -200 and -100, so the newer one still leads, and a contact with no message gets 0 and falls after any positive date. Ties keep insertion order, because both sortedWith and sorted are stable and the passes still run in the same sequence. Contacts that match on presence and lowercased name therefore come out in the order they do now.

I keep the row builder as a function rather than a finished row. Rows are built only after sorting and only inside the branch for expanded groups, which spares collapsed groups from creating any row LiveData. The check that suppresses an empty group's header also keeps its meaning: counting a contact once can lower a total but can never bring it to zero when some member was found. A contact dropped by the offline filter still counts, since the tally is updated before that filter is applied.

Nothing outside the class should need to change. The new types are private, and the header constructor receives the same kinds of values in the same positions. The handlers call view model methods such as selectContactGroup, whose signatures are untouched. An existing test waits for a state containing both a chat room row and a contact row, and neither kind of row is affected. Whether the server often places one contact in both lists of a group still has to be checked, but the header should be right whenever it does.

A test should put one contact with 3 unread messages in both lists of a group and assert a total of 1, an online count of 1 and 3 unread, with the group expanded so that both the contact row and the recent row are also asserted. A second case should mix all four member kinds and pin the row sequence: invitations, rooms, contacts by presence then name, recents newest first. A third should give the group an invitation and check that silenced is false, so that moving the rule does not quietly lose it.

@@ -195,9 +195,10 @@
 
 	/**
 	 * Emits a ContactGroup header for each group not hidden from the contact list, followed by
-	 * that group's member rows when it is expanded. Members are gathered as pairs of a sort key
-	 * and a row builder. Builders run only after sorting, and only for expanded groups, so
-	 * collapsed groups create no row LiveData.
+	 * that group's member rows when it is expanded. Members are gathered as GroupRow entries and
+	 * counted by a GroupTally, which counts each contact once however many of the group's lists
+	 * name it. Row builders run only after sorting, and only for expanded groups, so collapsed
+	 * groups create no row LiveData.
 	 */
 	private fun constructContentRows(
 		contactGroupCache: ChatContactGroupCache,
@@ -217,47 +218,29 @@
 			.map { group ->
 				val isCollapsed = collapsedGroupsState.isCollapsed(group.id)
 
-				// The first key element ranks the kind of member: 0 invitations, 1 rooms, 2
-				// contacts, 3 recents. The second element is the presence ordinal for contacts,
-				// the negated last-message date for recents, and the lowercased name for
-				// invitations and rooms. Only contacts and recents have a third element, the
-				// lowercased name.
-				val rowsData: MutableList<Pair<List<Any>, (() -> ContactListRow)>> = mutableListOf()
-				var unread = 0
-				// Stays true only while every counted contact and room is either silenced or has
-				// no unread messages. Any invitation forces it to false. Example: one unsilenced
-				// contact with 2 unread messages makes it false.
-				var silenced = true
-				var totalContacts = 0
-				var onlineContactCount = 0
+				val memberRows: MutableList<GroupRow> = mutableListOf()
+				val tally = GroupTally()
 
 				// Ids missing from the cache are skipped. Every found contact counts towards the
 				// totals, unread count and online count, even when the offline filter keeps it
 				// from getting a row.
 				group.contactIds.asSequence().mapNotNull { contactsCache.getContact(it) }.forEach { contact ->
-					unread += contact.unreadMessageCount
-					silenced = silenced && (contact.isSilenced || contact.unreadMessageCount <= 0)
-
-					totalContacts += 1
-
-					if (contact.presence.isOnline()) {
-						onlineContactCount += 1
-					}
+					tally.addContact(contact)
+
 					if (preferences.isShowingOfflineContacts() || contact.presence.isOnline() || contact.unreadMessageCount > 0) {
-						rowsData += listOf(2, contact.presence.ordinal, contact.contactName(displayNicknames).lowercase()) to { constructContactRow(contact.id, group.id) }
+						memberRows += GroupRow(
+							section = GroupSection.CONTACTS,
+							name = contact.contactName(displayNicknames),
+							rank = contact.presence.ordinal.toLong()
+						) { constructContactRow(contact.id, group.id) }
 					}
 				}
 
-				// Each recent entry is counted again with the same rules. Unlike contact rows, it
-				// always gets a row, whatever its presence.
+				// A recent entry only adds to the header when its contact was not counted above.
+				// Unlike contact rows, it always gets a row, whatever its presence, even if the
+				// same contact already has a contact row in this group.
 				group.recentContacts.asSequence().mapNotNull { contactsCache.getContact(it.contactId) }.forEach { contact ->
-					unread += contact.unreadMessageCount
-					silenced = silenced && (contact.isSilenced || contact.unreadMessageCount <= 0)
-
-					totalContacts += 1
-					if (contact.presence.isOnline()) {
-						onlineContactCount += 1
-					}
+					tally.addContact(contact)
 
 					// Uses the first message the cache lists for the contact. If there is none, it
 					// falls back to the last message in allMessages whose counterPartyId is this
@@ -269,57 +252,51 @@
 					// Negating the date makes newer messages sort first. Example: dates 200 and
 					// 100 become -200 and -100, so 200 comes first. With no message the value is
 					// 0, which sorts after any positive date.
-					rowsData += listOf(3, (lastMessage?.date ?: 0L) * -1, contact.contactName(displayNicknames).lowercase()) to { constructRecentRow(contact.id, group.id) }
+					memberRows += GroupRow(
+						section = GroupSection.RECENTS,
+						name = contact.contactName(displayNicknames),
+						rank = (lastMessage?.date ?: 0L) * -1
+					) { constructRecentRow(contact.id, group.id) }
 				}
 
 				// Each invitation adds one unread and one online member to the header counts.
 				group.contactInvitationIds.asSequence().mapNotNull { invitationsCache.getInvitation(it) }.forEach {
-					unread += 1
-
-					totalContacts += 1
-					onlineContactCount += 1
-					rowsData += listOf(0, it.displayName(displayNicknames).lowercase()) to { constructContactInvitationRow(it.id) }
-					silenced = false
+					tally.addInvitation()
+
+					memberRows += GroupRow(
+						section = GroupSection.INVITATIONS,
+						name = it.displayName(displayNicknames)
+					) { constructContactInvitationRow(it.id) }
 				}
 
 				// REMOVED rooms are skipped. Every other room counts as online.
 				group.chatRoomIds.asSequence().mapNotNull { chatRoomCache.getRoom(it) }
 					.filterNot { it.status == ChatRoom.Status.REMOVED }
 					.forEach {
-						unread += it.unreadMessageCount
-						silenced = silenced && (it.isSilenced || it.unreadMessageCount <= 0)
-						totalContacts += 1
-						onlineContactCount += 1
-						rowsData += listOf(1, it.name.lowercase()) to { constructChatRoomRow(it.id, group.id) }
+						tally.addChatRoom(it)
+
+						memberRows += GroupRow(
+							section = GroupSection.CHAT_ROOMS,
+							name = it.name
+						) { constructChatRoomRow(it.id, group.id) }
 					}
 
 				// A group with no members found in the caches gets no header at all.
-				if (totalContacts > 0) {
+				if (tally.total > 0) {
 					result += ContactListRow.ContactGroup(
 						group,
 						isCollapsed,
-						onlineContactCount,
-						totalContacts,
-						unread,
-						silenced,
+						tally.online,
+						tally.total,
+						tally.unread,
+						tally.silenced,
 						::selectContactGroup
 					)
 
 					if (isCollapsed.not()) {
-						// Keys are compared element by element. Element 0 differs between kinds,
-						// so element 1 is only compared between keys of the same kind and the same
-						// type (Int, Long or String), which is what the casts to Comparable rely
-						// on. getOrNull returns null for two-element keys, and compareBy orders
-						// null first.
-						result += rowsData.sortedWith(
-							compareBy(
-								{ it.first[0] as Comparable<Any> },
-								{ it.first[1] as Comparable<Any> },
-								{ it.first.getOrNull(2) as Comparable<Any>? }
-							)
-						).map {
-							it.second.invoke()
-						}
+						// sorted is stable, so members that compare equal keep the order in which
+						// they were gathered.
+						result += memberRows.sorted().map { it.build() }
 					}
 				}
 			}
@@ -930,5 +907,78 @@
 		val displayNicknames: Boolean
 	)
 
+	/**
+	 * The kinds of member a contact group can hold, declared in the order in which their rows
+	 * appear beneath the group header.
+	 */
+	private enum class GroupSection {
+		INVITATIONS,
+		CHAT_ROOMS,
+		CONTACTS,
+		RECENTS
+	}
+
+	/**
+	 * A group member waiting to be sorted and built. Sections are compared first, then rank, then
+	 * the name without regard to case. Sections that order by name alone leave the rank at its
+	 * default.
+	 */
+	private class GroupRow(
+		private val section: GroupSection,
+		name: String,
+		private val rank: Long = 0L,
+		val build: () -> ContactListRow
+	) : Comparable<GroupRow> {
+		private val sortName = name.lowercase()
+
+		override fun compareTo(other: GroupRow): Int =
+			compareValuesBy(this, other, { it.section }, { it.rank }, { it.sortName })
+	}
+
+	/**
+	 * Running totals for one group header. A contact counts the first time it is added and is
+	 * ignored after that. Example: an online contact with 3 unread messages that is both a member
+	 * and a recent entry gives a total of 1, 1 online and 3 unread.
+	 */
+	private class GroupTally {
+		private val countedContactIds: MutableSet<ChatContact.Id> = mutableSetOf()
+
+		var total = 0
+			private set
+		var online = 0
+			private set
+		var unread = 0
+			private set
+
+		// Stays true only while every counted contact and room is either silenced or has no
+		// unread messages. Any invitation forces it to false. Example: one unsilenced contact
+		// with 2 unread messages makes it false.
+		var silenced = true
+			private set
+
+		fun addContact(contact: ChatContact) {
+			if (countedContactIds.add(contact.id)) {
+				add(contact.unreadMessageCount, contact.isSilenced, contact.presence.isOnline())
+			}
+		}
+
+		fun addChatRoom(chatRoom: ChatRoom) {
+			add(chatRoom.unreadMessageCount, chatRoom.isSilenced, isOnline = true)
+		}
+
+		fun addInvitation() {
+			add(unreadCount = 1, isSilenced = false, isOnline = true)
+		}
+
+		private fun add(unreadCount: Int, isSilenced: Boolean, isOnline: Boolean) {
+			total += 1
+			if (isOnline) {
+				online += 1
+			}
+			unread += unreadCount
+			silenced = silenced && (isSilenced || unreadCount <= 0)
+		}
+	}
+
 	// endregion
 }
